The share option in the story options sheet opens the system chooser even when the story has no sharing URL. The URL is the whole message body, so the user picks an app and ends up sending an empty or whitespace-only message, with no sign that anything went wrong. In that case the sheet should show the usual share error snackbar and not offer an empty share.

The click handler reads `getStory().sharingUrl` into `str` and builds the SEND intent straight away. It puts the story text in EXTRA_SUBJECT and `str` in EXTRA_TEXT. Only the code that starts the chooser sits inside the try, and its failures end in the error snackbar. Nothing checks `str`. A story with a null or blank URL therefore reaches `Intent.createChooser` like any other and opens the system sheet. Many share targets ignore EXTRA_SUBJECT, and the body is the only thing they use. So the user picks an app and gets an empty or whitespace-only message. Nothing throws, so the snackbar never appears.

Take a story whose `sharingUrl` is null. Today the chooser opens with a null EXTRA_TEXT and the chosen app receives no body. With a URL of three spaces, the app receives three spaces. After the change, both cases stop before any intent is built and show the `snack_response_error` snackbar, the same one a failed chooser start produces. A story with a normal non-empty URL goes down the same path as now. The intent extras, the broadcast PendingIntent and the chooser title from `optionFour` do not change.

I treat a missing URL as a share failure and not as a reason to fall back to sharing only the story text. The handler already has one notion of failure, which is the error snackbar. The subject line alone is not reliably delivered either, so a fallback would often still send nothing useful. I check `str == null || str.trim().isEmpty()` so that a whitespace-only value counts as missing. Such a value would produce a message that looks empty to the recipient. The check comes before the try and returns early. The PendingIntent for SHARE_ACTION is then never created, so the app gets no broadcast for a share that did not happen.

The snackbar is now needed in two places: the early return and the existing `result != Unit.INSTANCE` branch. I move the three snackbar lines into one private static helper that takes the sheet, and call it from both places. That keeps the message, the `checkNotNullExpressionValue` text and the `showErrorSnackbar(..., 0, null, 6)` arguments identical and in one spot. The helper is private, and the public constructor and the `onClick` signature are untouched, so the way the sheet wires the listener onto `optionFour` keeps working. The early-return path calls `getString` outside any try, just as the existing failure branch already does. A detached sheet therefore behaves the same as it does today on that branch.

A test should cover three URL values. With null and with a whitespace-only string, no activity should start and the error snackbar should show. With a non-empty URL, the chooser should start with that exact string as EXTRA_TEXT and the story text as EXTRA_SUBJECT. A test that forces `startActivity` to throw should still end in the same snackbar, which confirms the shared helper did not change the existing failure path.

@@ -41,6 +41,12 @@
         BSStoryOptions bSStoryOptions = this.options;
         int i = BSStoryOptions.DEFAULT_VALUE;
         String str = bSStoryOptions.getStory().sharingUrl;
+        // The URL is the whole message body, so without one the chooser would hand an empty (or
+        // whitespace-only) message to the chosen app. Report it like any other share failure.
+        if (str == null || str.trim().isEmpty()) {
+            showShareError(bSStoryOptions);
+            return;
+        }
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.SUBJECT", bSStoryOptions.getStory().text);
@@ -64,9 +70,14 @@
         }
         // Unit marks success; any other value is a captured failure.
         if (result != Unit.INSTANCE) {
-            String string = bSStoryOptions.getString(R.string.snack_response_error);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.snack_response_error)");
-            DialogUtilsKt.showErrorSnackbar(bSStoryOptions, string, 0, null, 6);
+            showShareError(bSStoryOptions);
         }
     }
+
+    // Shows the generic error snackbar used for every way the share can fail.
+    private static void showShareError(BSStoryOptions bSStoryOptions) {
+        String string = bSStoryOptions.getString(R.string.snack_response_error);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.snack_response_error)");
+        DialogUtilsKt.showErrorSnackbar(bSStoryOptions, string, 0, null, 6);
+    }
 }
